The new-user start test checks the guide's dots only on the middle page, and only two of the three. A guide that opens with the wrong dot, or never moves to the last, still passes. Every page should be checked for all dots and the start button.

The new-user test opens the guide, moves the pager to page 1, and checks that the start button is gone, that dot 1 is created from guide_index_select and that dot 0 is created from guide_index_unselect. It then moves to page 2 and checks only that the start button is visible. Nothing is asserted about the page the user sees first, dot 2 is never looked at, and the last page's dots are ignored. The gap comes from the expectations being written out by hand for one page instead of being stated as a rule for the guide.

The rule is short: the dot whose index equals the page is selected, the other two are not, and the start button is visible on page 2 and gone otherwise. I want that in one private helper taking the welcome screen and the page index, called before the first move and after each one. Repeating separate assertions would need three dot checks and a button check per page, and it would be easy to leave one out again. Reading the background's resource id stays the right tool here, since this test already does so and a mismatch points directly at the wrong dot.

Suppose the guide moves to page 2 but leaves dot 1 selected and dot 2 unselected. Today the test sees View.VISIBLE on the button and goes on to click it. With the helper, dot 1 is expected to be guide_index_unselect, so the assertion fails with the message "dot 1 on page 2". Likewise, if dot 2 were wrongly selected on page 1, the present checks of dots 1 and 0 pass, while the helper stops at "dot 2 on page 1".

No existing check is lost: the button and both dots on page 1, and the button on page 2, are all covered by the rule. The opening page is the one new assumption, because no page change has happened by then; the welcome screen probably selects dot 0 and hides the button when it is built, which has to be confirmed by running the test. The messages carry the dot and page numbers because the same assertion now runs for several combinations and a bare resource id mismatch would not say which one failed.

@@ -56,16 +56,12 @@
 
         ViewPager pager = welcome.findViewById(R.id.viewPager);
         View start = welcome.findViewById(R.id.start);
-        LinearLayout dots = welcome.findViewById(R.id.index_layout);
-        // On the middle of the three pages the start button stays hidden, and the resource each
-        // dot's background was created from shows which dot is selected.
+        // The guide opens on its first page, before any page change.
+        assertGuideOnPage(welcome, 0);
         pager.setCurrentItem(1);
-        assertEquals(View.GONE, start.getVisibility());
-        assertEquals(R.drawable.guide_index_select, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.guide_index_unselect, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-        // Only the last page, index 2, shows the start button.
+        assertGuideOnPage(welcome, 1);
         pager.setCurrentItem(2);
-        assertEquals(View.VISIBLE, start.getVisibility());
+        assertGuideOnPage(welcome, 2);
         click(start);
         next(welcome, LoginActivity.class);
         // The guide screen must finish itself when it hands over to LoginActivity.
@@ -101,6 +97,18 @@
         }
         // Three different colours at the same spot show that each page drew a different picture.
         assertEquals(3, pictures.size());
+    }
+
+    /** Of the three dots only the page's own is selected, and only the last page, index 2, shows the start button. */
+    private static void assertGuideOnPage(WelcomeActivity welcome, int page) {
+        LinearLayout dots = welcome.findViewById(R.id.index_layout);
+        for (int i = 0; i < 3; i++) {
+            // The resource a dot's background was created from shows whether it is selected.
+            int expected = i == page ? R.drawable.guide_index_select : R.drawable.guide_index_unselect;
+            assertEquals("dot " + i + " on page " + page, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+        View start = welcome.findViewById(R.id.start);
+        assertEquals("start button on page " + page, page == 2 ? View.VISIBLE : View.GONE, start.getVisibility());
     }
 
     /** The colour on screen at the centre of v, moved dx to the side. */
